When the system locale changes while the intro tutorial is loaded, the intro is rebuilt, but its carousel comes back empty. The old slides were dropped, and nothing loads them again. The intro also loses any transparency it had, so a faded intro suddenly shows fully opaque. A language switch should leave the intro looking as it did before, with the same slides shown in the new language and the same transparency. An intro that was never loaded, or was reset, should stay empty after the switch.

Today `localeChanged` detaches the intro if it is attached, then calls `inflate`. That creates a new `mIntroView`, a new `mViewCarousel` and a fresh empty `mAdapter`, and never assigns the adapter. It then sets `mShouldReload` to true and reattaches. Nothing in the class ever reads `mShouldReload`; only `load` clears it. After a locale change the user therefore gets a carousel with no adapter. The old slides lived in the replaced adapter and are gone. The header comment says load has to run again, but the class does nothing to bring that about. The flag records that a reload is needed, and no code acts on it.

The alpha has the same kind of problem. `setAlpha` writes straight to `mIntroView`, and nothing remembers the value. Once `inflate` swaps in a new view, that view starts at the default opacity from inflation. Any fade set before the locale change is lost.

I want the rebuild to happen when the view goes back into the content view, so `performAttach` checks `mShouldReload` and calls `load(false)` before adding `mIntroView`. This catches both cases. If the intro was attached during the locale change, the `attach()` at the end of `localeChanged` probably goes through `performAttach`, and the slides are rebuilt right away. If it was detached, the rebuild waits for the next attach. I call `load(false)` and not `load(true)`, because the reset path detaches and attaches again from inside an attach. `load` clears the flag before its own reset branch runs, so a `load(true)` from elsewhere cannot loop through `performAttach` either. Another option is to call `load` directly inside `localeChanged`. But that would build views for a detached intro that may never be shown, and it would leave the existing flag pointless.

The flag should only be raised when there was something to rebuild. Otherwise a locale change would make an intro that was never loaded, or was reset, fill itself on the next attach. So `localeChanged` reads `mAdapter.getCount() > 0` before `inflate` replaces the adapter. There is a subtle case: two locale changes while detached. After the first one the adapter is already the new empty one, so the count check alone would clear the flag and lose the pending reload. I therefore OR the count with the current `mShouldReload`. In the same spirit, `reset` now clears the flag. An intro that is reset after a locale change stays empty instead of coming back on attach.

For the alpha I keep the last value in a new `mAlpha` field, starting at 1f. `setAlpha` stores it, and `inflate` applies it to each freshly inflated `mIntroView`. Field initializers run before the constructor body, so the call to `inflate` from the constructor already sees 1f. That leaves a first-time view at full opacity, which is its normal state anyway.

Take as an example an attached intro whose slides are A, B and C, with `setAlpha(0.5f)` applied. Today, `localeChanged` leaves the new carousel without an adapter, so nothing is shown, and the new view sits at the inflated default instead of 0.5. With the change, `hadSlides` is true because the count is 3 before `inflate`. `inflate` sets the new view to 0.5. `attach()` reaches `performAttach`, which sees the flag, inflates the slides again in the new locale, sets the adapter, clears the flag and adds the view. For an intro that was never loaded, the count is 0 and the flag stays false, so the intro stays empty as before.

A test should cover several cases. After load, setAlpha and a locale change while attached, the carousel should have an adapter with the same number of slides, and the view's alpha should be unchanged. Two locale changes while detached followed by an attach should still rebuild the slides. A reset after a locale change followed by an attach should leave the carousel with no adapter. A locale change on an intro that was never loaded should not load slides.

The header comment promised that load must run again by hand, which stops being true, and the field comment on `mShouldReload` now has a reader and a second place that clears it, so both comments need to match. Callers see no change in constructor signature or behaviour beyond the restored slides and alpha.

@@ -3,7 +3,8 @@
  * carousel, which has no adapter yet. load inflates the slide layout, wires its skip and done
  * buttons to onClick, makes the tutorial texts scrollable, and moves the slides into the adapter.
  * performAttach and performDetach add and remove the outer view in the shared content view.
- * localeChanged rebuilds the outer view, so load has to run again before the slides appear.
+ * localeChanged rebuilds the outer view and keeps its alpha; if slides were loaded, they are
+ * rebuilt in the new locale the next time the view is attached.
  */
 package com.garrobex.productivityedge.content.intro;
 
@@ -37,10 +38,14 @@
 
     private LinearLayout mIntroView;
     /**
-     * Set to true by localeChanged after the layout is rebuilt, and cleared by load once the
-     * slides are rebuilt.
+     * Set to true by localeChanged when slides were loaded before the layout was rebuilt. Read by
+     * performAttach, which rebuilds the slides, and cleared by load and reset.
      */
     private boolean mShouldReload;
+    /**
+     * Last alpha given to setAlpha, applied again whenever inflate replaces mIntroView.
+     */
+    private float mAlpha = 1f;
     private ViewCarousel mViewCarousel;
     private HelpCarouselAdapter mAdapter;
 
@@ -61,6 +66,8 @@
         // Passing rootView with attach set to false gives correct layout params without adding the
         // view; performAttach adds it later.
         mIntroView = (LinearLayout)layoutInflater.inflate(R.layout.intro_view, rootView, false);
+        // A freshly inflated view does not carry the previous alpha, so the last one is applied.
+        mIntroView.setAlpha(mAlpha);
 
         // Size the status bar background to the status bar height
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
@@ -144,6 +151,8 @@
         // show.
         mAdapter.reset();
         mViewCarousel.setAdapter(null);
+        // A reset intro stays empty, even if a locale change asked for the slides to be rebuilt.
+        mShouldReload = false;
     }
 
     @Override
@@ -153,6 +162,12 @@
 
     @Override
     protected void performAttach() {
+        // After a locale change the new carousel has no adapter; rebuilding the slides here shows
+        // them in the new locale. load runs without reset, since that would detach and attach
+        // again.
+        if (mShouldReload) {
+            load(false);
+        }
         // This contentView is the field inherited from BaseContent, not the local slide container
         // used in load.
         contentView.addView(mIntroView);
@@ -165,6 +180,7 @@
 
     @Override
     public void setAlpha(float alpha) {
+        mAlpha = alpha;
         mIntroView.setAlpha(alpha);
     }
 
@@ -202,11 +218,15 @@
             detach();
         }
 
+        // The slides live in the adapter that inflate is about to replace, so check for them
+        // first. A reload still pending from an earlier locale change is kept.
+        boolean hadSlides = mShouldReload || mAdapter.getCount() > 0;
+
         // Inflate the item's layout
         inflate();
 
-        // The item needs to reload
-        mShouldReload = true;
+        // The item needs to reload only if it had slides; performAttach rebuilds them
+        mShouldReload = hadSlides;
 
         // If the item was previously attached, reattach
         if (attached) {
